The overflow popup can only list everything it has been given. A caller that wants one entry gone for a while has to take it out of the full set, then remember both the entry and its place to bring it back. Let a caller hide and show entries by their item id, ask whether an id is hidden, and bring everything back at once. Changes should appear at the next refresh, with the remaining entries in their present order. A hidden id stays hidden when the set is refilled. Nothing changes if no id is hidden.

The adapter keeps two lists, items for the full set and visibleItems for what the popup displays, and notifyDataSetChanged is the step that derives one from the other. Today that step is a plain copy: it clears visibleItems, walks items from index 0 and adds each entry it finds. The two lists therefore always match after a refresh, and the name visibleItems promises a distinction that nothing can make use of.

That matters for an overflow menu, where an entry often applies in one state of the screen and not in another. The only way to drop an entry now is to remove it from items itself. The caller then has to hold on to the removed MultiHelper and work out the right index when it should return, which gets awkward as soon as two entries come and go independently. I want items to remain the complete description of the menu, with visibility as a separate fact beside it.

The natural key for that fact is the id that getItemId already returns, the Integer in the entry's secondary. Positions would be a poor key, because a position in visibleItems shifts as soon as anything ahead of it is hidden. I could put a flag on the entry, but MultiHelper is a general pair that also serves as the row's view holder, so a menu flag does not belong there. A SparseBooleanArray of hidden ids inside the adapter fits int keys and leaves the entries untouched.

The decision belongs in the copy loop in notifyDataSetChanged, not in the individual queries. Count, item, id and view all read only visibleItems, so leaving an entry out at that one point keeps them consistent with each other without any translation of positions. It also suits OverflowMenuController, which looks up a selection with adapter.visibleItems.get(i): the index it uses still refers to the list the rows come from, so a choice below a hidden entry resolves to the right one.

Take items with the ids 10, 20 and 30. Under the present loop a refresh always gives visibleItems those same three, with id 20 at position 1. With the new lines, setItemVisible(20, false) followed by a refresh gives 10 and 30, so position 1 now holds id 30 and the controller's lookup at 1 reads that entry's primary. After setItemVisible(20, true) and another refresh, 20 is back between the other two, because its place in items never changed.

I let setItemVisible only record the choice and leave the refresh to the caller. Additions to items already work that way, since they reach visibleItems only through notifyDataSetChanged, and the controller already calls that method. A caller that hides three ids can then refresh once, and visibleItems never changes underneath a list that has not been told. The cost is that a caller who forgets the refresh sees no effect, so the method comment says when the change arrives.

Hidden ids are deliberately independent of what items holds at the moment. An id can be hidden before its entry is added, and it stays hidden if items is emptied and filled again, which is what I would expect when a menu is rebuilt. The drawback is that a stale id could linger, so showAllItems clears the whole set. isItemVisible answers from the recorded choice, which means it returns true for an id that was never hidden even if no such entry exists. If two entries share an id, both are hidden together.

The loop needs some care with entries that have no usable id. At present it copies any entry, including a null one, and never looks at secondary; the cast that can throw a ClassCastException sits in getItemId. If the refresh cast secondary directly, a bad entry would start failing there instead. So shouldShow treats a null entry, or one whose secondary is not an Integer, as always visible, and the cast in getItemId is left alone.

With no hidden ids, the lookup returns false for every key and each entry is copied in its present order, so existing callers get the same list as before. One new situation is that every entry may be hidden, which leaves visibleItems empty. Whether the popup should open at all then is a question for the controller, and it still has to be checked there. The class comment and the comment in notifyDataSetChanged both describe a full copy, so both need to mention the hidden ids.

A test should pin down that hiding the middle of three ids yields the outer two in order after a refresh, and that visibleItems is unchanged before that refresh. It should show that making the id visible again restores its original place, that a hidden id survives clearing and refilling items, and that showAllItems brings back the full set. One more case should refresh with a null entry and an entry with a non-Integer secondary, and find both still in visibleItems while another id is hidden.

@@ -1,6 +1,7 @@
 /*
  * Backs the overflow popup's list. items holds the full set, and notifyDataSetChanged copies it
- * into visibleItems. Every BaseAdapter query (count, item, id and view) reads only visibleItems.
+ * into visibleItems, leaving out the entries whose id is hidden. Every BaseAdapter query (count,
+ * item, id and view) reads only visibleItems.
  * Each entry is a MultiHelper whose primary is an ImageCacheConfig that supplies the row text.
  * Each row view carries its own MultiHelper as a view holder in its tag. The owning
  * OverflowMenuController supplies the inflater and refreshes this adapter before it shows the
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,9 @@
     public final ArrayList items = new ArrayList();
     public final SparseArray itemCache = new SparseArray();
     public final ArrayList visibleItems = new ArrayList();
+    // Ids whose entries stay in items but are left out of visibleItems. Only hidden ids have a key
+    // here, so an empty array means that everything is shown.
+    private final SparseBooleanArray hiddenIds = new SparseBooleanArray();
 
     public ItemListAdapter2(OverflowMenuController controller) {
         this.owner = controller;
@@ -45,6 +50,42 @@
         // The row id is the entry's secondary value, which must be an Integer, or the cast throws
         // a ClassCastException.
         return (long)((Integer)((MultiHelper)this.visibleItems.get(position)).secondary).intValue();
+    }
+
+    /**
+     * Shows or hides every entry with the given id, which is the id that getItemId returns. An id
+     * can be hidden before its entry is in items, and it stays hidden when items is refilled. Like
+     * a change to items, this reaches the list at the next notifyDataSetChanged.
+     */
+    public final void setItemVisible(int id, boolean visible) {
+        if (visible) {
+            this.hiddenIds.delete(id);
+        } else {
+            this.hiddenIds.put(id, true);
+        }
+    }
+
+    /**
+     * Returns false if the id is hidden, whether or not items holds an entry with that id.
+     */
+    public final boolean isItemVisible(int id) {
+        return !this.hiddenIds.get(id);
+    }
+
+    /**
+     * Forgets every hidden id, so the next notifyDataSetChanged copies the full set again.
+     */
+    public final void showAllItems() {
+        this.hiddenIds.clear();
+    }
+
+    // An entry without an Integer id cannot be hidden, so it is always shown. The type is checked
+    // here so that a refresh does not throw for an entry that it only has to copy.
+    private boolean shouldShow(MultiHelper entry) {
+        if (entry == null || !(entry.secondary instanceof Integer)) {
+            return true;
+        }
+        return this.isItemVisible(((Integer)entry.secondary).intValue());
     }
 
     @Override
@@ -91,13 +132,16 @@
     @Override
     public final void notifyDataSetChanged() {
         // visibleItems is rebuilt before observers are told, so anything they re-query reads the
-        // fresh copy. Every item is copied in order.
+        // fresh copy. Items are copied in order, without those whose id is hidden, so a position
+        // always refers to visibleItems and may differ from the index in items.
         this.visibleItems.clear();
         List items = this.items;
         int size = items.size();
         for (int i = 0; i < size; i = i + 1) {
             MultiHelper item = (MultiHelper)items.get(i);
-            this.visibleItems.add(item);
+            if (this.shouldShow(item)) {
+                this.visibleItems.add(item);
+            }
         }
         super.notifyDataSetChanged();
     }
